The start harness follows started activities only once, right after the launcher is set up, and then pumps the main looper. If a server reply handled during that pumping starts another activity, for example a redirect once a check comes back, that activity is never built. The harness then prints the screen of an activity the app has already left. It should follow such activities too, and give the new screen time to settle.

Right now `start` does two things in a fixed order. First it drains `getNextStartedActivity` on the launcher and builds each explicit intent with `Robolectric.buildActivity(cls, next).setup()`. Then it runs 200 rounds of `shadowOf(Looper.getMainLooper()).idle()` with a 10 ms sleep in each. The replies from the stand-in server come in on background threads and are posted to the main looper, so they run only inside the second phase. If one of those callbacks calls `startActivity`, the intent goes onto the queue, but nothing reads the queue again. The loop that follows intents has already finished, and `activity` still points at the screen the app has just left. The printout then names the wrong activity and lists its texts, while the app under test really moved on.

To fix it I read the started intents after every round of the looper, not only before the rounds begin. I move the existing drain loop, unchanged, into a small private helper. It takes the current activity, builds every intent that is waiting, and returns the last activity it built, or the same activity when nothing was started. The pumping loop calls it after each idle. When the helper returns a different activity, I restart the round counter. That gives the new screen its own 200 rounds, about 2 s, for its requests, just as the first screen got them before. I thought about a second drain after the fixed 200 rounds. It would miss chains where each reply starts the next screen, and a screen reached late would get no time of its own. Interleaving covers both cases with a single loop.

Each follow starts the count again, so an app that keeps starting activities would keep the loop going. The old drain loop had the same property, because an activity that starts one in `onCreate` on every build would never end it. I keep that behaviour rather than add a hop limit that could cut off a legitimate chain. The first idle now runs before the first drain. That does no harm: it only runs posts that were already due, and any intents started during setup are still picked up right after it. Extras still travel with the intent, because the helper passes `next` to `buildActivity` exactly as before. The comment on the rounds needs to say the 2 s count from the last activity started.

Take a launcher that starts nothing during setup but starts a second activity from a server reply's callback. Today the drain loop ends at once, a later idle delivers the reply, the intent sits unread, and the output begins with `screen: com.melsatec.online.ui.intro.AtyWelcome`. With the new loop, the drain after that round builds the second activity, the counter restarts, its own replies get their 200 rounds, and the output names the second activity. A launcher that starts its next screen directly in setup behaves as before: it is followed after the first round and is then pumped for 200 rounds.

A check of the harness should pin down that an activity started from a main-looper post, after setup has returned, is the one printed. It should also confirm that a plain chain of starts made during setup still ends on the same screen as today.

@@ -43,21 +43,20 @@
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
 
         Activity activity = Robolectric.buildActivity(AtyWelcome.class).setup().get();
-        Intent next;
-        // getNextStartedActivity hands out each started intent once, so the loop ends at the first
-        // activity that starts none. Each step builds the next activity from its intent, which
-        // carries its extras along.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            // This needs explicit intents: getComponent() is read without a null check.
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, next).setup().get();
-        }
-        // let the screen's requests come back
+        // let the screen's requests come back, and follow the activities the app starts meanwhile:
+        // a reply can itself start an activity, so the started intents are read after every round
         for (int i = 0; i < 200; i++) {
-            // 200 rounds of about 10 ms, roughly 2 s in all. Each idle runs main-thread posts that
-            // arrived from background threads, such as OkHttpUtils.deliver's callbacks.
+            // 200 rounds of about 10 ms, roughly 2 s in all after the last activity started. Each
+            // idle runs main-thread posts that arrived from background threads, such as
+            // OkHttpUtils.deliver's callbacks.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            Activity started = follow(activity);
+            if (started != activity) {
+                // the new screen gets its own rounds for its requests
+                activity = started;
+                i = -1;
+            }
         }
 
         StringBuilder screen = new StringBuilder("screen: " + activity.getClass().getName() + "\n");
@@ -69,6 +68,22 @@
         }
         System.out.println(screen);
         server.stop();
+    }
+
+    /**
+     * Builds each activity started so far and returns the last one built, or the given activity
+     * when none was started. getNextStartedActivity hands out each started intent once, so the
+     * loop ends at the first activity that starts none. Each step builds the next activity from
+     * its intent, which carries its extras along.
+     */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            // This needs explicit intents: getComponent() is read without a null check.
+            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(cls, next).setup().get();
+        }
+        return activity;
     }
 
     /**
